Any sentence containing "encore" or another repeat phrase is answered with the previous request, even when it clearly asks for something else. Someone who has just sent money and then types "Je cherche encore un logement" gets the transfer again. The repeat phrase should trigger a replay only when the sentence carries no request of its own; bare repeats and "refais l'envoi" must still replay. A replay should also be recognisable in its trace, and a different amount, recipient, place or deadline stated alongside the repeat phrase must be reported as not taken over instead of vanishing silently.

The problem sits at the top of `interpret`. The text is normalized, `confirmRepeatPattern` is searched anywhere in it, and as soon as it matches and `context.lastIntent` is set, the function returns `interpret(dernier, context.copy(lastIntent = null))`. Nothing else in the sentence is looked at: details are read and rules are scored only after that return, so the new sentence never gets a chance to compete.

"Encore" is an everyday French word, and most sentences that contain it are not asking for a repeat. "Je cherche encore un logement" is a housing search, and "Envoie encore 30 000 GNF" is a new transfer with its own amount. Since one of the supported intents moves money, replaying the wrong request is the worst mistake this check can make. The screen that passes the last request as `lastIntent` is where it matters; the caller that passes null never reaches the replay.

There are two quieter faults in the same path. The replayed result goes through the ordinary trace, so nothing in its steps says that it comes from an earlier sentence. And whatever the repeat sentence adds, such as a new amount, is dropped without a word, although the trace has an `unknown` list for exactly this sort of gap.

The obvious cheap fix is to anchor the pattern so that it matches only when the repeat phrase is the whole sentence. I reject it because it breaks "refais s'il te plait" and "encore une fois", which are real repeats with harmless words around them. The rules already know whether a sentence says something, so they should decide, rather than a longer regular expression.

So the sentence has to be scored before the replay is chosen. That calls for separating three jobs that `interpret` does in one run: reading a text into details and scores, choosing between the sentence and the previous request, and turning the chosen reading into a state. I introduce a small private `Lecture` holding the details and the scores, with `read` and `evaluate` producing it and `decide` consuming it. The scoring loop itself stays as it is, only under its own function.

The test for a request of its own must not count the repeat phrase. I score the normalized sentence with that phrase taken out, in case a rule has a pattern that matches one of those words. Taking it out must not leave a double space in "je cherche un logement", which could defeat a pattern written with single spaces, so `confirmRepeatPattern` also takes in the whitespace around the phrase and the replacement is one space. This does not change which sentences match, since the added whitespace is optional.

A score at or above 0.3 is not enough on its own. "Refais l'envoi" probably matches the transfer rule through the noun, yet the user plainly wants the earlier transfer, with its amount and recipient. Treating that as a fresh request would return a transfer with nothing filled in. `standsAlone` therefore accepts the sentence when its best rule differs from the previous one, or when at least one reinforcement of that rule is filled. Naming the same rule with no such detail remains a replay.

Take `lastIntent` = "Envoie 50 000 GNF" and the input "Je cherche encore un logement", and suppose the housing rule matches with a weight of 0.5. Today the pattern finds "encore" and the result is the 50 000 GNF transfer. With the new lines the reduced text is "je cherche un logement", its best score is 0.5, the rule differs from the transfer rule, and the housing reading is the one decided. It is decided from the full sentence, so the answer is the one given when there is no previous request at all.

Now take the same `lastIntent` with "Encore, 30 000 GNF", assuming no rule matches on an amount alone. Today the 50 000 transfer comes back with no sign of the 30 000. Under the new lines the reduced sentence has no evaluation, so the replay still happens, but the trace opens with "Rejeu de la demande precedente : « Envoie 50 000 GNF »", and `unknown` gains an entry that starts with "montant" and ends with "non repris".

I considered merging the new amount into the replayed request instead of reporting it. That would mean building a mixed `TransferDetails` out of two sentences and presenting it as understood, and for a transfer I prefer to tell the user what was not used. The comparison covers amount, recipient, place name and deadline. A changed currency with the same figure is not detected. I leave the subject out, because free text around a repeat phrase is the likeliest source of a false reading there.

The previous request may itself be unusable. If it scores below 0.3, `retenue` is null, and any sentence that reaches the threshold wins, even with the same rule, since replaying would only give an unknown answer. If neither reaches it, the replay gives the unknown state as it does today. A blank `lastIntent` still ends in the default prompt, because `decide` checks `vide` before anything else.

The recursion disappears. The previous text is read with `lastIntent` cleared and goes straight to `decide`, so a stored "encore" cannot start another replay. A replay scores the rules up to three times, for the full sentence, the reduced sentence and the previous one. That is a handful of regular expressions on short texts, and a sentence without a repeat phrase is still scored once.

`explain` needs the replay step and the dropped details in every outcome, including both ambiguous ones, so it takes the `Lecture` in place of the separate evaluation and details. The replay step comes first, because it explains where all the following steps come from. Without a replay both additional lists are empty and the numbering starts on the recognized patterns as before. The comments on step order and on the contents of the missing list have to follow, and so does the file header. The 0.3 threshold is now needed in two more checks, so it gets a name.

Tests should pin the choice first: a bare "refais" replays, a sentence with "encore" and a different request does not, the same rule with a new amount does not, and "refais l'envoi" does. Next come the trace: step 1 names the replayed text, and a differing amount appears in `unknown` while an identical one does not. Last, a sentence with "encore" and a null `lastIntent` should give the same state as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns free text into a Request2 by normalizing it, replaying the previous intent on a repeat
- * phrase, reading details, and scoring every rule in SuggestionFactory.rules. The scores are
+ * Turns free text into a Request2 by normalizing it, reading details, and scoring every rule in
+ * SuggestionFactory.rules. A repeat phrase replays the previous intent, unless the utterance
+ * carries a request of its own; a replay is announced in the trace. The scores are
  * sorted best first, and the top one picks the result in a fixed order: ambiguous place, then two
  * rules too close to call, then understood, else unknown. Every branch passes its evaluation
  * through explain, so each result carries numbered trace steps, a confidence and the list of
@@ -23,7 +24,28 @@
     private val defaultPrompt = PriceFormatter(listOf(BlockType.CHOICE), "", emptyList())
 
     /** « refais », « encore » → rejoue la dernière intention. */
-    private val confirmRepeatPattern = Regex("\\b(?:refais|refaire|encore|la meme chose|meme chose|idem)\\b")
+    // The surrounding spaces belong to the match, so replacing it with one space leaves no gap.
+    private val confirmRepeatPattern = Regex("\\s*\\b(?:refais|refaire|encore|la meme chose|meme chose|idem)\\b\\s*")
+
+    /** Score minimal, inclus, pour retenir une règle. */
+    private const val UNDERSTANDING_THRESHOLD = 0.3
+
+    /**
+     * Lecture d'un énoncé : détails et évaluations, meilleure en tête.
+     * Les deux dernières listes ne servent qu'au rejeu.
+     */
+    private class Lecture(
+        val vide: Boolean,
+        val details: TransferDetails,
+        val scores: List<Evaluation>,
+        val rejeu: List<RawStep> = emptyList(),
+        val nonRepris: List<String> = emptyList(),
+    ) {
+        val top = scores.firstOrNull()
+
+        /** Meilleure évaluation, seulement si elle atteint le seuil. */
+        val retenue = top?.takeIf { it.score >= UNDERSTANDING_THRESHOLD }
+    }
 
     /**
      * Keeps only the rule's id, type and capability plus the score; the ambiguous results list
@@ -33,7 +55,7 @@
 
     /**
      * Cascade du compositeur, par ordre :
-     * 1. rejeu (« refais » + dernière action) ;
+     * 1. rejeu (« refais » + dernière action), sauf si l'énoncé porte sa propre demande ;
      * 2. scoring + lecture des renforts ;
      * 3. ambiguïté de lieu ;
      * 4. intentions proches (écart < 0.1) ;
@@ -42,28 +64,61 @@
      */
     fun interpret(texte: String, context: ConversationContext): Request2 {
         val t = texte.trim()
-        // This normalized form is used only to spot a repeat phrase; scoring normalizes again
-        // later.
+        val lecture = read(t, context)
+        val dernier = context.lastIntent?.trim()
+        // This normalized form is used only to spot a repeat phrase and to score what surrounds it.
         val tn = Texts.norm(t)
         // rejeu : « refais » reprend la dernière intention
-        if (confirmRepeatPattern.containsMatchIn(tn)) {
-            val dernier = context.lastIntent
-            // The replay runs with lastIntent cleared, so a stored intent that itself says
-            // "encore" cannot replay again; there is at most one level of recursion.
-            if (dernier != null) return interpret(dernier, context.copy(lastIntent = null))
-        }
+        if (dernier != null && confirmRepeatPattern.containsMatchIn(tn)) {
+            // The previous intent goes straight to decide, so a stored intent that itself says
+            // "encore" cannot replay again.
+            val precedente = read(dernier, context.copy(lastIntent = null))
+            val reste = confirmRepeatPattern.replace(tn, " ").trim()
+            val propre = evaluate(reste, lecture.details).firstOrNull()
+            if (!standsAlone(propre, precedente.retenue)) {
+                return decide(replay(dernier, precedente, lecture.details))
+            }
+        }
+        return decide(lecture)
+    }
+
+    /** L'énoncé porte-t-il sa propre demande, au-delà de la formule de rejeu ? */
+    private fun standsAlone(propre: Evaluation?, precedente: Evaluation?): Boolean {
+        if (propre == null || propre.score < UNDERSTANDING_THRESHOLD) return false
+        // Naming the previous rule again without filling any of its reinforcements, as in
+        // "refais l'envoi", still asks for a replay.
+        return propre.presentReinforcements.isNotEmpty() || propre.rule.id != precedente?.rule?.id
+    }
+
+    /** Marque la lecture précédente comme rejouée et note les détails demandés mais non repris. */
+    private fun replay(dernier: String, precedente: Lecture, demandes: TransferDetails): Lecture {
+        val repris = precedente.details
+        val nonRepris = buildList<String> {
+            demandes.amount?.takeIf { it != repris.amount }?.let { add("montant $it non repris") }
+            demandes.recipient?.takeIf { it != repris.recipient }?.let { add("destinataire $it non repris") }
+            demandes.place?.takeIf { it.name != repris.place?.name }?.let { add("lieu ${it.name} non repris") }
+            demandes.deadline?.takeIf { it != repris.deadline }?.let { add("echeance $it non reprise") }
+        }
+        val etape = RawStep("Rejeu de la demande precedente : « $dernier »", ReasoningComponent.CONTEXTE, 1.0)
+        return Lecture(precedente.vide, repris, precedente.scores, listOf(etape), nonRepris)
+    }
+
+    /** Lit les détails d'un énoncé déjà débarrassé de ses espaces, puis évalue les règles. */
+    private fun read(t: String, context: ConversationContext): Lecture {
         // Details are read before the empty check, so even an empty utterance returns them inside
         // its UnknownState.
         val details = Texts.readDetails(t, context)
-        if (t.isEmpty()) {
-            return UnknownState(details, defaultPrompt, explain(null, details, emptyList()))
-        }
-        val n = Texts.norm(t)
+        if (t.isEmpty()) return Lecture(true, details, emptyList())
+        return Lecture(false, details, evaluate(Texts.norm(t), details))
+    }
+
+    /** Évalue toutes les règles sur un texte normalisé, meilleur score en tête. */
+    private fun evaluate(n: String, details: TransferDetails): List<Evaluation> {
         // A pattern counts if it matches either the normalized text or this copy, in which every
         // variantPattern match is replaced by variantOf.
         val no = Texts.variantPattern.replace(n) { Texts.variantOf(it) }
         // score : motifs reconnus dans l'énoncé normalisé ou dans sa variante
-        val scores = buildList {
+        return buildList {
             for (r in SuggestionFactory.rules) {
                 val recus = r.motifs.mapNotNull { m ->
                     if (m.pattern.containsMatchIn(n) || m.pattern.containsMatchIn(no)) m.label to m.weight else null
@@ -80,11 +135,20 @@
                 add(Evaluation(r, score, recus, portees))
             }
         }.sortedWith(scorer)
-        val top = scores.firstOrNull()
+    }
+
+    /** Choisit le résultat d'une lecture, qu'elle soit directe ou rejouée. */
+    private fun decide(lecture: Lecture): Request2 {
+        val details = lecture.details
+        if (lecture.vide) {
+            return UnknownState(details, defaultPrompt, explain(lecture, emptyList()))
+        }
+        val scores = lecture.scores
+        val top = lecture.top
 
         // The threshold 0.3 is inclusive; no match at all, or a best score below it, falls through
         // to the unknown answer.
-        if (top != null && top.score >= 0.3) {
+        if (top != null && top.score >= UNDERSTANDING_THRESHOLD) {
             // lieu ambigu : jamais deviné, je demande
             val lieu = details.place
             // Place ambiguity is checked before rule closeness, so it wins even when two rules are
@@ -107,7 +171,7 @@
                             }, "carte.situer", null, "/carte")
                         }.take(4),
                     ),
-                    explain(top, details,
+                    explain(lecture,
                         listOf(RawStep("Deux lieux portent ce nom — je ne devine pas", ReasoningComponent.CONTRAINTE, 1.0))),
                 )
             }
@@ -122,7 +186,7 @@
                     PriceFormatter(listOf(BlockType.CHOICE), "Deux lectures possibles",
                         listOf(Option.withTitle(top.rule.lines(details).first(), top.rule.title(details)),
                                   Option.withTitle(deuxieme.rule.lines(details).first(), deuxieme.rule.title(details))).take(4)),
-                    explain(top, details,
+                    explain(lecture,
                         listOf(RawStep("Ecart ${formatScore(top.score - deuxieme.score)} sous le seuil 0.1 — je montre les deux", ReasoningComponent.CONTRAINTE, 1.0))))
             }
             // comprise : la garde vient de la capacité
@@ -132,7 +196,7 @@
                 guard = CapabilityRegistry.findCapability(top.rule.capability).guard,
                 entities = details,
                 composition = PriceFormatter(top.rule.primitives, top.rule.title(details), top.rule.lines(details).take(4)),
-                trace = explain(top, details, emptyList()),
+                trace = explain(lecture, emptyList()),
             )
         }
         // The trace notes the best score, or 0.0 when no rule matched, below the 0.3 threshold.
@@ -140,7 +204,7 @@
             PriceFormatter(listOf(BlockType.CHOICE), "Je n'ai pas compris",
                 listOf(Option("Montre ce que tu sais faire", "services.lister", null, "/services"),
                           Option("Qu'est-ce qui merite mon attention", "intent.rank", null, null)).take(4)),
-            explain(top, details,
+            explain(lecture,
                 listOf(RawStep("Meilleur score ${formatScore(top?.score ?: 0.0)} — sous le seuil 0.3", ReasoningComponent.CONTRAINTE, 0.0))))
     }
 
@@ -156,13 +220,15 @@
      * chaque étape nomme son composant.
      */
     private fun explain(
-        top: Evaluation?,
-        details: TransferDetails,
+        lecture: Lecture,
         extra: List<RawStep>,
     ): TraceResult {
-        // The step order is fixed: recognized patterns, amount, recipient, place, deadline,
-        // subject, reinforcements, then the caller's extra steps, numbered from 1.
+        val top = lecture.top
+        val details = lecture.details
+        // The step order is fixed: replay if any, recognized patterns, amount, recipient, place,
+        // deadline, subject, reinforcements, then the caller's extra steps, numbered from 1.
         val etapes = buildList<RawStep> {
+            addAll(lecture.rejeu)
             if (top != null) {
                 for ((label, poids) in top.recognizedPatterns) {
                     add(RawStep(label, ReasoningComponent.MOTIF, poids))
@@ -190,12 +256,13 @@
         val confiance = top?.score ?: 0.0
         val insuffisant = buildList {
             // Each reinforcement of the top rule that is still unfilled is listed as unknown; with
-            // no top rule, only an ambiguous place can appear here.
+            // no top rule, only an ambiguous place and details a replay left out can appear here.
             for (r in top?.rule?.reinforcements ?: emptyList()) {
                 if (!SuggestionFactory.isFilled(details, r)) add("${r.name.lowercase()} non precise")
             }
             val lieu = details.place
             if (lieu != null && lieu.zone == LocationZone.AMBIGU) add("« ${lieu.name} » designe plusieurs lieux")
+            addAll(lecture.nonRepris)
         }
         return TraceResult(etapes, confiance, unknown = insuffisant)
     }
